The search tests repeat the same check of an opened photo, once after an online search and once after an offline one: open the result, see that the photo screen is on top, and see that it is the only photo there. The reason for the failure message is explained beside only one copy. The online test also interrupts its story with a loop that digs through the server's received requests. Please state each of these once, so the two searches cannot drift apart and each test reads as user steps. Every check must stay as strict as now.

Both the online and the offline search end in the same way. The test opens the result titled "kids", asserts that host.top() is a PhotoActivity, waits for the texts "kids" and "1 / 1", and then asserts that the returned text contains "1 / 1", passing that text as the failure message. The four statements are identical in the two tests. Only the first copy carries the comment saying why the text doubles as the message, so someone who reads the offline test alone has to work that out again.

The repetition matters because the two copies are meant to express one expectation: a search that finds one photo opens it alone. If the photo screen's counter changes its wording, or if someone wants a stricter check, both places need the same treatment, and it is easy to correct one and miss the other. The offline case would then quietly check something different from the online case.

The online test has a second awkwardness. Between waiting for the results and opening one, it walks over server.server().received(), picks the entries whose api is "SYNO.PhotoStation.Album" and whose method is "list", and keeps the last one. That is a lookup, not a step of the test, and the null start, the loop and the three-line comment outweigh the two assertions on keyword and recursive that they serve. I want the test to say which request it is after and then assert on it.

So I plan two private helpers beside the fields, since they need host, screen and server, which are instance fields here. openOnlyPhoto takes the title and holds the four shared statements with their comment. lastAlbumListRequest returns the last matching request. I keep the two assertions on keyword and recursive in the test itself, because they are what that test is about, and hiding them would make it harder to see what the search is expected to send. The loop has only one user, so the gain there is readability, not reuse. I do not turn it into a stream either: keeping the last match reads plainly as a loop.

The case with no matching request deserves care. Today list stays null and the line reading list.params throws a NullPointerException. The helper returns null in the same situation, so the same line in the test fails in the same way. I leave that as it is and say so in the helper's comment, since this work is about structure and not about a new failure message. The reason why the last request is the right one, namely that the search follows the listing made after login, belongs to the test, so a short comment stays at the call.

Take two matching requests as an example, first a listing without a keyword and then one with keyword "kids" and recursive "true". Under the present loop list ends up as the second, and both assertEquals calls pass; through the helper the same second entry comes back and they pass again. If only the first arrives, both versions hand back that one, and the keyword assertion fails in both, assuming params gives nothing for an absent key.

For the photo, a returned text of "kids 1 / 1" satisfies the contains check before and after. If the text held "1 / 2" instead, contains("1 / 1") would be false, and the assertion would fail with that text as its message in both versions, provided awaitText returns it at all and does not fail first. The title passed in is "kids" in both calls, so open and awaitText receive exactly the values they receive now. The later opening of "Kids Party" stays a plain screen.open, because that is an album and not a photo.

Both helpers declare throws Exception, as the tests do, so whatever the called methods throw still reaches JUnit unchanged. No import changes, since all the types are already used here. The existing tests themselves pin the behaviour down, so no new case is needed; what a reviewer should confirm is that each still makes the same calls in the same order. The one visible difference is an extra frame in a failure's stack trace, and the calling test's line remains just below it.

@@ -42,6 +42,33 @@
      */
     private final AlbumScreen screen = new AlbumScreen(host, server);
 
+    /**
+     * The last album list request that the server received, or null if none arrived; a test that
+     * then reads its params fails with a NullPointerException.
+     */
+    private PhotoStubServer.Received lastAlbumListRequest() throws Exception {
+        PhotoStubServer.Received last = null;
+        for (PhotoStubServer.Received r : server.server().received()) {
+            if (r.api.equals("SYNO.PhotoStation.Album") && r.method.equals("list")) {
+                last = r;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Opens the photo with this title from the results and checks that the photo screen shows it
+     * as the only one.
+     */
+    private void openOnlyPhoto(String title) throws Exception {
+        screen.open(title);
+        assertTrue(host.top() instanceof PhotoActivity);
+        // The returned screen text is also the failure message, so a mismatch shows what the photo
+        // screen showed.
+        String shown = host.awaitText(title, "1 / 1");
+        assertTrue(shown, shown.contains("1 / 1"));
+    }
+
     @Test
     public void searchFindsAlbumsAndPhotosAcrossTheLibraryAndOpensThem() throws Exception {
         server.photo("Kids Party/balloons.jpg", Color.RED);
@@ -53,24 +80,12 @@
         screen.search("kids");
         // The album whose name matches and the photo deep in Family.
         screen.awaitTitles("Kids Party", "kids");
-        // Keeps the last album list request the server received, so the search's request wins over
-        // the listing made after login; if none arrived, list stays null and the next line throws
-        // a NullPointerException.
-        PhotoStubServer.Received list = null;
-        for (PhotoStubServer.Received r : server.server().received()) {
-            if (r.api.equals("SYNO.PhotoStation.Album") && r.method.equals("list")) {
-                list = r;
-            }
-        }
+        // The search comes after the listing made after login, so its request is the last one.
+        PhotoStubServer.Received list = lastAlbumListRequest();
         assertEquals("kids", list.params.get("keyword"));
         assertEquals("true", list.params.get("recursive"));
 
-        screen.open("kids");
-        assertTrue(host.top() instanceof PhotoActivity);
-        // The returned screen text is also the failure message, so a mismatch shows what the photo
-        // screen showed.
-        String shown = host.awaitText("kids", "1 / 1");
-        assertTrue(shown, shown.contains("1 / 1"));
+        openOnlyPhoto("kids");
         // Back returns to the results, and opening the album lists the photo added at the start.
         host.back();
         screen.open("Kids Party");
@@ -115,9 +130,6 @@
         // A partial keyword, "kid", is enough to match "kids".
         screen.search("kid");
         screen.awaitTitles("kids");
-        screen.open("kids");
-        assertTrue(host.top() instanceof PhotoActivity);
-        String shown = host.awaitText("kids", "1 / 1");
-        assertTrue(shown, shown.contains("1 / 1"));
+        openOnlyPhoto("kids");
     }
 }
